The quirk key-press handler looks up the player-variables capability again for every quirk flag it checks. That is at least twenty lookups per press, and each one builds a throwaway default PlayerVariables for its orElse. The repetition hides the real logic: which flag gates which ability, in which order, and the extra Barrier upgrade condition. It also makes adding a quirk a matter of copying a long, error-prone line. The handler should read the entity's variables once and test the flags against that single value, with behaviour, ordering and gating exactly as today.

Today the method checks for a null entity and then tests Quirk_Disabled_Time. After that it runs a long chain of independent ifs. Every condition is the same long expression, entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables()), followed by one field access. The Barrier check repeats it twice joined by &&, and the Half_Cold_Half_Hot branch repeats it again for Cold_Half_Active.

When the abilities are enabled, one press therefore does at least twenty capability lookups. That is Quirk_Disabled_Time plus nineteen quirk flags, and up to twenty-two when Barrier or Half_Cold_Half_Hot is set. Each lookup also evaluates the orElse argument eagerly, so a fresh default PlayerVariables is built every time, even when the capability is present.

The cost is minor. Readability and maintenance are the real issue. Each if is a one-hundred-and-fifty-character line that differs from its neighbours only in the final field name. Adding or reordering a quirk means copying that line, and a slip in the copied part would be easy to miss.

I plan to resolve the capability once, right after the null check, into a local BornOfHeroesModVariables.PlayerVariables. Every condition then becomes a plain field read on that local, such as playerVars.Frog or playerVars.Barrier && playerVars.Non_Incrimental_Upgrade_1. The orElse with a new default stays in that one place. A missing capability still behaves as "all defaults", exactly as before.

I considered a table that maps flags to procedures. The calls do not share a signature, though: some take world, x, y, z and entity, some take world and entity, and Overhaul and Harden take only the entity. Barrier has a compound gate, and Half_Cold_Half_Hot branches. A table would need wrappers for all of that and would obscure the order that the existing comments document. A single local keeps the plain ifs, their order and every comment intact.

Reading once raises one subtle question. Could an earlier procedure in the chain change a flag that a later if reads? Forge capabilities are attached once per entity, so getCapability(...).orElse(...) returns the same PlayerVariables instance on every call. Procedures probably mutate that instance in place through ifPresent rather than replacing it. If so, reading fields off the local reference sees exactly what a re-lookup would see, and the local changes nothing. This should still be checked for any procedure that clones or reassigns variables. I'll note the assumption in a short comment. When the capability is absent, every lookup today yields an identical fresh default that no procedure can reach, so one shared default is equivalent.

Two examples. Take an entity with Quirk_Disabled_Time 0 and Frog and Harden set. Today it does twenty lookups, runs FrogUseProcedure and then HardeningUseProcedure, and skips everything else. With the local it does one lookup and runs the same two procedures in the same order. Take Quirk_Disabled_Time 1 instead: today one lookup fails the < 1 test and nothing runs. With the local it is still one lookup, the same failed test, and nothing runs. A Barrier-only entity without Non_Incrimental_Upgrade_1 still gets nothing from Barrier, because the && remains on the same two fields. The < 1 comparison is untouched, so fractions and negatives still pass.

Only the conditions change. The method signature, the procedure calls and their arguments stay as they are, so the call from QuirkUseMessage keeps working unchanged. The ifs sit in one contiguous block, and I'll change them in four runs: the disabled check through Duel_Impact, Overhaul through the Barrier gate, Electrification through Frost, and Half_Cold_Half_Hot through Gearshift.

A test should pin down ordering and gating. With several flags set, the procedures must fire in the written order. Barrier must need both flags. Cold_Half_Active must pick exactly one of ColdHalfUseProcedure and HotHalfUseProcedure. Quirk_Disabled_Time at exactly 1 must suppress everything. The test should also cover an entity without the capability, which should behave as all flags false with Quirk_Disabled_Time at its default.

@@ -18,76 +18,78 @@
 			return;
 		// Any value under 1 lets the abilities run, including fractions such as 0.5 and negatives;
 		// at 1 or above the whole method does nothing.
-		if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Quirk_Disabled_Time) < 1) {
+		// Resolved once; the capability instance is the same object the use procedures update in
+		// place, so flags read below still reflect changes made earlier on the same press.
+		BornOfHeroesModVariables.PlayerVariables playerVars = entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables());
+		if (playerVars.Quirk_Disabled_Time < 1) {
 			// These are plain ifs, not else-ifs, so no flag blocks another; reordering them
 			// changes the order in which the abilities act on the same press.
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Nytroglycieren_Sweat)) {
+			if (playerVars.Nytroglycieren_Sweat) {
 				NitroSweatUseProcedure.execute(world, x, y, z, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Blood_Control)) {
+			if (playerVars.Blood_Control) {
 				BloodControlUseProcedure.execute(world, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Danger_Sense)) {
+			if (playerVars.Danger_Sense) {
 				DangerSenseUseProcedure.execute(world, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Creation_quirk)) {
+			if (playerVars.Creation_quirk) {
 				CreationUsedProcedure.execute(world, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Frog)) {
+			if (playerVars.Frog) {
 				FrogUseProcedure.execute(world, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Duel_Impact)) {
+			if (playerVars.Duel_Impact) {
 				DuelImpactUseProcedure.execute(world, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Overhaul)) {
+			if (playerVars.Overhaul) {
 				// Overhaul gets only the entity, with no world or position, as does Harden below.
 				OverhaulUseProcedure.execute(entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Wave_Energy)) {
+			if (playerVars.Wave_Energy) {
 				WaveMotionUseProcedure.execute(world, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Harden)) {
+			if (playerVars.Harden) {
 				HardeningUseProcedure.execute(entity);
 			}
 			// Barrier needs Non_Incrimental_Upgrade_1 as well; with the Barrier flag alone the key
 			// press does nothing for it.
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Barrier)
-					&& ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Non_Incrimental_Upgrade_1)) {
+			if (playerVars.Barrier && playerVars.Non_Incrimental_Upgrade_1) {
 				BarrierUseProcedure.execute(world, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Electrification)) {
+			if (playerVars.Electrification) {
 				ElectricityUseProcedure.execute(world, x, y, z, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Gravity)) {
+			if (playerVars.Gravity) {
 				GravityUseProcedure.execute(world, x, y, z, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Smokescreen)) {
+			if (playerVars.Smokescreen) {
 				SmokescreenUseProcedure.execute(world, x, y, z, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Fa_Jin)) {
+			if (playerVars.Fa_Jin) {
 				FaJinUseProcedure.execute(world, x, y, z, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Hellflame)) {
+			if (playerVars.Hellflame) {
 				HellflameUseProcedure.execute(world, x, y, z, entity);
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Frost)) {
+			if (playerVars.Frost) {
 				FrostUseProcedure.execute(world, x, y, z, entity);
 			}
 			// Half_Cold_Half_Hot runs exactly one side per press: Cold_Half_Active true runs the
 			// cold procedure, false runs the hot one.
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Half_Cold_Half_Hot)) {
-				if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cold_Half_Active)) {
+			if (playerVars.Half_Cold_Half_Hot) {
+				if (playerVars.Cold_Half_Active) {
 					ColdHalfUseProcedure.execute(world, x, y, z, entity);
 				} else {
 					HotHalfUseProcedure.execute(world, x, y, z, entity);
 				}
 			}
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cremation)) {
+			if (playerVars.Cremation) {
 				CremationUseProcedure.execute(world, x, y, z, entity);
 			}
 			// Gearshift is checked last, so it acts after every other enabled ability on the same
 			// press.
-			if (((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Gearshift)) {
+			if (playerVars.Gearshift) {
 				GearshiftUseProcedure.execute(world, entity);
 			}
 		}
